The full-screen picture view gives the user no sign of what is going on. While an image is loading the screen is simply empty, and when the load fails it stays empty, so a slow image and a broken one look the same. The only way out is to close the dialog and open it again. Show that loading is in progress, make a failed load visible, and let the user try the same image again with one tap without leaving the dialog. A picture that loads normally should look and zoom as it does now.

The fragment inflates its layout, takes a path out of its bundle, finds the PhotoView and passes both to ImageUtils.loadImage with a RequestListener. That listener is the only place where the outcome of the load reaches this class, and both of its callbacks do nothing but return false. The comment in onLoadFailed even says that a failed load shows nothing here. So the fragment is told about success and failure and throws both facts away.

For the user this collapses two states into one. Before the bitmap arrives, the PhotoView is probably blank. After a failure it is probably still blank, unless loadImage sets an error drawable of its own, which I would have to check there. Nothing starts a second attempt either: onCreateView calls loadImage once, and no gesture in these lines leads back to it. The information I need is already delivered, so the work is to turn it into something on screen and to make the load repeatable.

The most direct idea is to put an error icon into the PhotoView itself and use a tap on it as the retry. I decide against that. The PhotoView fits its drawable to the view and lets the user zoom it, so a small icon would be blown up and pannable, and I would have to change the scale type and put it back before the real picture arrives. Separate views on top keep the PhotoView responsible for pictures only, and its zooming stays untouched once the overlay is gone.

Overlays need a parent that stacks its children. I don't want to rely on the root element of view_pic_fragment being a suitable one, so I create a FrameLayout and inflate the layout into it with attachToRoot set to true. The frame gets MATCH_PARENT in both directions, so it fills the dialog content, and the layout's own root keeps its size inside it. The variable keeps the name view, so the lookup of photo_view and the returned value read as before. The spinner and the button go in after the layout, which puts them above it, both centred.

The loading call moves into a private method, loadPicture, which onCreateView and the button's click handler both use. It first shows the spinner and hides the button, and only then calls loadImage. That order matters: Glide can answer from its memory cache before the call returns, and setting the visibility afterwards would leave a spinner over a finished picture. Hiding the button at the start also stops a second tap from launching a parallel attempt. The retry runs from a click and not from inside onLoadFailed, which suits Glide, since it does not allow a new load to start directly within its callbacks.

Take a path such as "/pictures/gone.jpg" that points to no file. Today onLoadFailed returns false and the screen stays as it was. With the new lines the spinner is visible first, then onLoadFailed sets it to GONE and the button to VISIBLE. A tap calls loadPicture with the same path, so the spinner returns and the button disappears; if the file has turned up meanwhile, onResourceReady hides both. For a path that loads at once, the spinner is set to VISIBLE and then to GONE, the button never appears, and the picture is shown as now. A null path still returns null before the spinner or the button is built.

Both callbacks keep returning false, so Glide goes on delivering the bitmap or handling the error in its usual way. onResourceReady hides the button as well as the spinner, although loadPicture has already hidden it, because Glide probably restarts failed requests by itself when the screen comes back to the foreground. In that case a success can arrive without a tap, and the button must not stay on top of the picture. I pass the views as parameters and do not keep them in fields, so a late callback after the view is recreated touches only the old views.

ImageUtils opens this fragment by its class with an argument bundle, so the class name, the empty constructor and the "path" key have to stay as they are, and they do. The button uses a platform icon because a caption or a content description would need a translated string resource; that is worth a follow-up for screen readers. The class comment and the one in onLoadFailed both have to describe the new behaviour.

A test should pin down the visibility of the two overlays in each state: spinner only after creation, button only after onLoadFailed, neither after onResourceReady, and spinner only again after a click. It should also check that a click requests the same path, that both callbacks still return false, and that a bundle without a path still yields no view.

@@ -1,7 +1,8 @@
 /*
  * Fragment used as full-screen dialog content that shows one image, loaded from a path, in a
  * zoomable PhotoView. It reads the path from its arguments, or failing that from the saved state,
- * and inflates its layout. It then hands loading to ImageUtils with a Glide listener. When no
+ * and inflates its layout. It then hands loading to ImageUtils with a Glide listener. A spinner
+ * shows while the image loads, and a failed load offers a button that starts it again. When no
  * bundle or path is found it returns no view. The full-screen dialog callbacks do nothing and
  * return false.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import at.grid.themisandroid.R;
 import at.grid.themisandroid.util.media.ImageUtils;
@@ -30,7 +35,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.view_pic_fragment, container, false);
+        // The layout goes into a frame so that the spinner and the retry button can lie on top.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.view_pic_fragment, view, true);
 
         Bundle args = getArguments();
         // Arguments take priority. The saved state is used only when the fragment has no arguments
@@ -44,28 +53,56 @@
             return null;
         }
 
-        String path = args.getString("path", null);
+        final String path = args.getString("path", null);
 
         if (path == null) {
             return null;
         }
 
-        PhotoView photoView = view.findViewById(R.id.photo_view);
+        final PhotoView photoView = view.findViewById(R.id.photo_view);
+        final ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        final ImageButton retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(path, photoView, progressBar, retryButton);
+            }
+        });
+        addCentered(view, progressBar);
+        addCentered(view, retryButton);
+
+        loadPicture(path, photoView, progressBar, retryButton);
+
+        return view;
+    }
+
+    private void addCentered(FrameLayout frame, View child) {
+        frame.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadPicture(String path, PhotoView photoView, final View progressBar, final View retryButton) {
+        // Set before loading starts, because Glide can answer from its memory cache at once.
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+
         ImageUtils.loadImage(path, photoView, false, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false from both Glide callbacks lets Glide handle the result as usual,
-                // so a failed load shows nothing here.
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                // Returning false from both Glide callbacks lets Glide handle the result as usual.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
                 return false;
             }
         });
-
-        return view;
     }
 
     @Override
